Every Observable request in the gateway manager always runs its network work on the IO scheduler and always delivers its result on the Android main thread. Callers cannot change this. Test drivers and any background component that starts requests may need to receive results on another thread, or to run a request synchronously so it can be checked step by step, and today they cannot. The shared instance should let a caller choose both the work thread and the result thread, and restore the defaults. Nothing should change for callers that make no choice, and the two callback-based config requests stay as they are.

Every Observable-based request in this class ends the same way: it composes with schedulersTransformer() and subscribes the caller's observer. The transformer is a private method that returns a fresh raw ObservableTransformer. Inside apply it calls observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both schedulers are written into the method, and no caller or test can change the thread that a request runs on or reports on.

That suits screens, which update views from onNext and onError. It does not suit code that is not a screen. The program has test-side drivers that call startGetOrderListToday and startAssignInvoiceNumberPack with a GatewayObserver. Those requests finish asynchronously on the main looper, so a test has to wait for that looper. It cannot simply run the request in line on its own thread. A background component that wants its answer off the main thread is in the same position. Since every request funnels through one private transformer, the choice of schedulers is clearly something this class itself should offer.

I want two settings on the shared instance: a work scheduler and a result scheduler. Each has a setter, and null in either setter restores that default. A resetSchedulers method clears both in one call. The settings are plain fields on the singleton. getInstance always returns the same object, so a setting made once applies to every later request from every caller. I think that is right for a test or a background service that wants the whole gateway to behave one way. A per-request parameter would need a new overload for each of the nearly thirty request methods. That is far more surface than the need justifies, and it would spread one concern across the entire class.

I store null rather than the default scheduler objects. That matters most for the result scheduler. RxAndroid lets tests replace the main thread scheduler through a plugin hook. The hook affects what AndroidSchedulers.mainThread() returns at the moment it is called. If I cached the result of mainThread() in a field when the singleton is built, a test that installs its hook after the instance already exists would keep the old scheduler without noticing. So the transformer keeps calling Schedulers.io() and AndroidSchedulers.mainThread() for each request whenever the matching field is null. The default path then looks up the same schedulers at the same point as today.

Both fields are volatile. A setter may be called from a test thread or a background thread, while requests are started from the main thread. Without volatile, a request could read a stale value of the field.

The transformer reads each field exactly once, into a local, when it is created. That happens when a request method calls compose. The two locals are final and are captured by the anonymous class. As a result, a setter called while a request is in flight cannot move that request partway through. The request keeps the pair of schedulers it was built with. Today apply runs synchronously inside compose, right after the transformer is created. Moving the scheduler lookup from apply into the enclosing method therefore does not change when the lookup happens, only where the code for it is written.

An example with no setter called: startGetOrderListToday runs its Retrofit call on an IO thread, and the observer receives onNext and onComplete on the main thread. That is exactly what the present lines do.

A second example: a test calls setWorkScheduler(Schedulers.trampoline()) and setResultScheduler(Schedulers.trampoline()). The same startGetOrderListToday subscribes on the calling thread, performs the request there, and calls the observer before subscribe returns. The test can check the result on the next line, with no looper to drain. If only setResultScheduler(Schedulers.trampoline()) is used, the work still runs on IO. observeOn with trampoline then delivers on that same IO thread rather than hopping to the main thread. After resetSchedulers(), the next request is back on IO and main.

The two config requests, startGetConfig and startGetConfigData, use Call.enqueue with a Retrofit Callback and never touch the transformer. Retrofit on Android delivers those callbacks through its own callback executor, probably the main thread. These settings cannot reach that path, and I do not want to change how MainApplication receives its config. The comment in startGetConfig already says the transformer is not used there. I will extend it to say that the scheduler settings therefore do not apply either, so nobody expects them to.

Some comments in the file describe threading, and they would become false as written. The file header says the Observable calls are composed with schedulersTransformer. I will add that they run on IO and report on main unless a caller picks other schedulers on the shared instance. The comment in startGetLoginCompany says the request starts on an IO thread and the observer receives on the Android main thread. Those are now defaults, and I will word them that way. The Chinese javadoc on the transformer says the Observable runs on the IO thread and receives results on the main thread. I will rewrite it to refer to the work thread and the result thread, with the old pair named as the defaults.

The new import is io.reactivex.Scheduler. The class already imports Schedulers and AndroidSchedulers, so nothing else is needed. The new methods are public, so test code and components outside this package can use them. Every existing public method keeps its signature and its behaviour, so each call site in the program compiles and behaves as before.

One edge case deserves a mention in the javadoc. A result scheduler that is not the main thread hands results to an observer that may touch views. GatewayObserver is constructed with a Context and probably shows dialogs or toasts. Such an observer would fail off the main thread. The setters are meant for tests and for observers that do not touch the UI, and the javadoc will say that.

A test should cover several cases. First, with no setter called, onNext arrives on the main looper. Second, with trampoline set for both, the observer has already received its value when subscribe returns. Third, passing null to either setter, or calling resetSchedulers, restores IO and main. Fourth, a setter called after a request is built does not affect that request. Fifth, with an RxAndroidPlugins main thread hook installed after getInstance was first called, a request still uses the hooked scheduler.

@@ -4,7 +4,9 @@
  * SharedPreference, and joins chosen values into one string. KeyHelper.getToken turns that string
  * into a request token, and the method puts it into the query or JSON body. It then takes a
  * service from GatewayUtility, usually with the saved login token, and starts the call. Observable
- * calls are composed with schedulersTransformer and subscribed at once. The two config calls
+ * calls are composed with schedulersTransformer and subscribed at once. They run on the IO
+ * scheduler and report on the Android main thread, unless a caller chooses other schedulers on the
+ * shared instance, a choice that applies to every later request. The two config calls
  * instead use Retrofit Call.enqueue with a callback. Two static helpers build multipart request
  * parts.
  */
@@ -44,6 +46,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +67,20 @@
 public class GatewayManager {
 
     private static int OS = 2;
+
+    /**
+     * Scheduler that Observable requests run their network work on. Null means Schedulers.io().
+     * The field is volatile because it may be set from a thread other than the one that starts
+     * requests.
+     */
+    private volatile Scheduler mWorkScheduler = null;
+
+    /**
+     * Scheduler that observers receive onNext, onError and onComplete on. Null means
+     * AndroidSchedulers.mainThread(). That default is looked up again for every request, so an
+     * RxAndroidPlugins hook installed after the instance exists still takes effect.
+     */
+    private volatile Scheduler mResultScheduler = null;
 
 
 
@@ -108,8 +125,9 @@
                         strBase64Encode,
                         strToken);
 
-        // Subscribing here starts the request at once on an IO thread. The observer receives the
-        // result or error on the Android main thread.
+        // Subscribing here starts the request at once on the work scheduler, an IO thread by
+        // default. The observer receives the result or error on the result scheduler, the Android
+        // main thread by default.
         mObservable.compose(schedulersTransformer())
                 .subscribe(mObserver);
     }
@@ -218,7 +236,8 @@
                 .getConfig(intStoreID, strToken, "", "");
 
         // enqueue runs the request asynchronously, and Retrofit then calls mCallback with the
-        // response or the failure. The transformer is not used on this path.
+        // response or the failure. The transformer is not used on this path, so the scheduler
+        // settings of this class do not apply to it either.
         mCall.enqueue(mCallback);
 
     }
@@ -875,19 +894,53 @@
     }
 
     /**
-     * 讓傳入的Observable在IO執行緒執行，並在主執行緒接收結果
+     * Chooses the scheduler that Observable requests run their network work on, from the next
+     * request onward. Passing null restores Schedulers.io(). Requests already started keep the
+     * scheduler they were built with. The callback-based config requests are not affected.
+     */
+    public void setWorkScheduler(Scheduler scheduler) {
+        mWorkScheduler = scheduler;
+    }
+
+    /**
+     * Chooses the scheduler that observers of Observable requests are called on, from the next
+     * request onward. Passing null restores AndroidSchedulers.mainThread(). An observer that
+     * updates views must still be called on the main thread, so another scheduler only suits
+     * tests and observers that do not touch the UI.
+     */
+    public void setResultScheduler(Scheduler scheduler) {
+        mResultScheduler = scheduler;
+    }
+
+    /**
+     * Restores the IO work scheduler and the main thread result scheduler for later requests.
+     */
+    public void resetSchedulers() {
+        mWorkScheduler = null;
+        mResultScheduler = null;
+    }
+
+    /**
+     * 讓傳入的Observable在工作執行緒執行，並在結果執行緒接收結果（預設為IO執行緒與主執行緒）
      */
     private ObservableTransformer schedulersTransformer() {
+        // Both settings are read once, when the request is built, so a setter called while a
+        // request is in flight cannot move that request to another thread partway through.
+        Scheduler workSetting = mWorkScheduler;
+        Scheduler resultSetting = mResultScheduler;
+        final Scheduler workScheduler = workSetting != null ? workSetting : Schedulers.io();
+        final Scheduler resultScheduler = resultSetting != null ? resultSetting : AndroidSchedulers.mainThread();
+
         // A new raw-typed transformer is returned on every call, so it fits any Observable element
         // type without casts at the call sites.
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(@NonNull Observable observable) {
-                // subscribeOn moves the network work to the IO scheduler. observeOn then delivers
-                // the observer's onNext, onError and onComplete on the main thread, where views
-                // can be updated.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn moves the network work to the work scheduler. observeOn then
+                // delivers the observer's onNext, onError and onComplete on the result scheduler,
+                // by default the main thread, where views can be updated.
+                return observable.subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
             }
         };
     }
